The for-sale section of the broker profile expresses three simple things in a roundabout way. It keeps its view binding in a nullable field that is read through a forced non-null getter and cleared by hand, although the binding is only needed while the view is created. It dispatches view model events through a chain of type checks, and it nests the whole show-all launch inside a null check. Please make each of these direct and easy to read, and keep comments accurate. Behaviour must stay the same, including ignoring other events and doing nothing when the broker info is missing.

The fragment holds its binding in two members: `_binding`, which is nullable, and `binding`, a getter that returns `_binding!!`. `onCreateView` assigns the first, and `onDestroyView` sets it back to null so that the fragment does not hold a destroyed view tree. That pattern earns its cost when several methods need the binding during the view's lifetime. Here the binding is inflated, configured and turned into a root view inside `onCreateView`, and nothing after that reads it. The field, the getter, the doc comment and the `onDestroyView` override all exist to manage a reference that nobody needs later.

The direct form is a local `val binding` in `onCreateView`. The lines that set `lifecycleOwner` and `viewModel` keep reading `binding` by the same name, so only the declaration changes. Once the field is gone there is nothing to clear, and the `onDestroyView` override would only call its super method, so it can go as well. The framework then calls the inherited `onDestroyView` directly, which is the same call the override makes first today.

I considered keeping the field and replacing `!!` with `requireNotNull` or a lazy delegate. Either would only dress up the same problem, because a late read would still compile and then fail at runtime. Today, code that touched `binding` after `onDestroyView` would find `_binding` equal to null and throw a `NullPointerException`. With a local variable, that same code does not compile outside `onCreateView`, which is a stronger guarantee than the doc comment can give. If a later feature needs a view from another method, the field can come back with a real reason behind it.

The second roundabout spot is the events observer. It tests `event is BrokerProfileForSaleViewModel.Event.OpenPropertyDetails`, then tests `OpenShowAllPage` in an `else if`, and relies on a comment above the observer to say that everything else is ignored. A `when` on `event` with `is` branches states that this is one decision on one value. The smart cast still applies in the first branch, so `event.propertyId` and `event.listingType` remain available there without any cast.

I want the ignored case to be written in the code and not only in a comment, so the `when` ends with `else -> Unit`. Leaving the `else` out would be risky: if `Event` is a sealed class, which is probable, recent Kotlin versions reject a `when` statement that misses a subtype. If those two types turn out to be the only ones, the compiler may instead warn that the `else` is redundant. That still has to be checked against the build's warning settings, but the present contract is that other events are ignored, and I prefer to keep that explicit.

The third spot is `openShowAllPage`. It reads `sharedViewModel.info.value` and wraps the intent construction and `startActivity` in `?.let { info -> ... }`. The lambda's result is not used, so `let` serves only as an `if`, and it pushes the real work one level deeper. Reading the value into `val info` with `?: return` puts the missing-info case on one line, directly under the comment that explains it. The launch then reads as plain sequential code with the same arguments in the same order.

Two inputs show that the results match. Take an `OpenPropertyDetails` event whose `propertyId` is "42" and whose `listingType` is null. The present chain matches its first test and calls `openPropertyDetailPage("42", null)`, and the first `when` branch makes the same call. Now take an `OpenShowAllPage` event while `info.value` is null. The present `let` is skipped and no activity starts; with the new lines the function returns before it builds an intent, so again no activity starts. When `info.value` is set, both forms pass `info.id`, `info.name` and `BrokerListType.FOR_SALE` to `getIntent` and start the activity once.

The order of the checks does not change either. `OpenPropertyDetails` is still tested before `OpenShowAllPage`, so the outcome would hold even in the unlikely case that an event matched both types.

The comment at the top of the file also has to follow. It says that the binding exists only between `onCreateView` and `onDestroyView`, which describes the field I am removing. It should say instead that the binding is local to `onCreateView` and that the fragment keeps no reference to it. The comment about a tap doing nothing before the shared info arrives stays true and stays where it is.

Nothing outside the class is affected. `_binding` and `binding` are private, and the profile activity creates the fragment with a constructor that takes no arguments, which does not change. A useful test would send each of the two events and check the started intent, send the show-all event with no broker info and check that nothing starts, and recreate the view to confirm that a second pass through `onCreateView` works without any state left over from the first.

@@ -2,8 +2,8 @@
  * Shows the broker's for-sale listings in a list. Listings and the agency name flow from the
  * shared view model into this section's own view model, and list clicks go to that view model. The
  * fragment navigates only in response to the view model's events, starting either the property
- * details screen or the show-all screen. The binding exists only between onCreateView and
- * onDestroyView.
+ * details screen or the show-all screen. The binding is local to onCreateView, and the fragment
+ * keeps no reference to it.
  */
 package se.torlenor.android.v2.brokerprofile.sections.forsale
 
@@ -25,13 +25,6 @@
 @AndroidEntryPoint
 class BrokerProfileForSaleFragment: SectionFragment() {
 
-    /**
-     * Cleared in onDestroyView so the fragment does not hold the destroyed view tree; binding
-     * throws if it is used outside the view's lifetime.
-     */
-    private var _binding: FragmentBrokerProfileForSaleBinding? = null
-    private val binding get() = _binding!!
-
     override val viewModel: BrokerProfileForSaleViewModel by viewModels()
 
     override fun onCreateView(
@@ -39,7 +32,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentBrokerProfileForSaleBinding.inflate(inflater, container, false)
+        // Kept local so the fragment does not hold the view tree after it is destroyed.
+        val binding = FragmentBrokerProfileForSaleBinding.inflate(inflater, container, false)
         // Lets LiveData expressions in the layout update against the view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -50,23 +44,20 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Calling super first sets up the forwarding of tracking configs before the section
         // observers below are added.
         super.onViewCreated(view, savedInstanceState)
         observeDataChange()
 
-        // Event types other than these two are ignored.
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            if (event is BrokerProfileForSaleViewModel.Event.OpenPropertyDetails) {
-                openPropertyDetailPage(event.propertyId, event.listingType)
-            } else if (event is BrokerProfileForSaleViewModel.Event.OpenShowAllPage) {
-                openShowAllPage()
+            when (event) {
+                is BrokerProfileForSaleViewModel.Event.OpenPropertyDetails ->
+                    openPropertyDetailPage(event.propertyId, event.listingType)
+                is BrokerProfileForSaleViewModel.Event.OpenShowAllPage ->
+                    openShowAllPage()
+                // Other event types are ignored.
+                else -> Unit
             }
         }
     }
@@ -93,14 +84,13 @@
 
     private fun openShowAllPage() {
         // If the shared info has not arrived yet, the tap does nothing.
-        sharedViewModel.info.value?.let { info ->
-            val intent = BrokerShowAllActivity.getIntent(
-                requireContext(),
-                info.id,
-                info.name,
-                BrokerListType.FOR_SALE
-            )
-            startActivity(intent)
-        }
+        val info = sharedViewModel.info.value ?: return
+        val intent = BrokerShowAllActivity.getIntent(
+            requireContext(),
+            info.id,
+            info.name,
+            BrokerListType.FOR_SALE
+        )
+        startActivity(intent)
     }
 }
